The catalog upgrade to version 11 records its progress only at the very end. If any migration step throws, or the app is closed partway, the stored version stays where it was, and the next call repeats every step that had already finished. On an old catalog that means repeated rebuilds and backfills, and a user who keeps closing the app early may never reach version 11. An interrupted upgrade should keep the progress it has made and carry on from there. The order of the steps, the return value, the log messages and the final stored version must stay as they are.

Today `upgrade` reads `catalogVersion` once into `current`, runs each step whose version is higher, and writes 11 under `AppUi.catalogUpgradeVersionKey` only after all of them return. The comment above that write says it plainly: if a step throws, the next call starts again from the old version and repeats finished steps. The same happens when the coroutine is cancelled or the process dies, because nothing is stored until the end. The catalogs that need the most steps are therefore the ones that lose the most work.

Take a catalog stored at 3 where `assignStitchKeys` throws. By then the call has done the rebuild for version 4, `flagJunkChannels`, `backfillLanguages` and the rebuild for version 7. The stored version is still 3, so the next call does all four again before it gets back to `assignStitchKeys`. With progress saved along the way, the stored version is 7 when the exception leaves the method. The next call reads 7, skips everything up to that point and begins with `assignStitchKeys`.

The steps are already keyed by the version they introduce, so that number is the natural progress marker. I write it under the existing key once the step has returned. This relies on `catalogVersion` being read from that key, which is probably the case, since the final 11 would otherwise never stop the upgrade from running again. A separate progress key would need its own reading and clearing, and could disagree with the version. Catching exceptions and moving on to the next step is no better, because it would mark failed work as finished.

The write has to come after the step and never before it. If the process dies between the two, the step runs once more, which is what happens to finished steps today, so this adds no new demand on them. A failure inside a step leaves the last saved version in place, and the exception still reaches the caller because I catch nothing. If a progress write itself fails, that exception also propagates, and the next call resumes from the version before it.

Versions 1 to 4 need more care, because their rebuilds are shared. A catalog at 0 rebuilds in the first step, and the later conditions then skip the rebuilds meant for catalogs at 1, 2 and 3. Those conditions look at `current`, which keeps its starting value during the call. If I saved 2 as soon as the version-2 work was done, an interruption right there would make the next call see 2 and run a rebuild that the first call had already covered. I therefore save 4 once, after the two single-version rebuild lines. At that point every catalog that started below 4 has rebuilt in this call, so 4 is accurate for all of them.

Saving 1 after the first step does have a small cost. If a catalog at 0 finishes that step and then fails during the version-2 work, it is stored as 1, and the next call rebuilds again because `current >= 1` holds. Under the present lines it would be stored as 0, and the next call would repeat both `backfillCountries` and the rebuild. The new behaviour still saves the backfill, and it never does more work than before. I note this case in the comment on that rebuild so the condition is not misread later.

From version 5 upward each step stands alone, so each one gets its own write, up to 10. `assignNetworks` is the last step, and the existing write of 11 directly follows it, so that write serves as its progress marker and needs no twin. I pass each version as a literal, the same way the existing call passes 11. Routing it through a helper with an `Int` parameter would assume something about the type `writeTimestamp` accepts, and that is not worth the few lines it would save.

Two effects can be noticed from outside. The stored version can now rest at 1 or at any value from 4 to 10 after an interruption, and the start message of the next call then names that later version. Any other code that reads the version should still be checked for assumptions about these values, although each one describes a catalog that has had exactly those steps. An uninterrupted call still returns true and ends at 11, and a catalog at 11 or above still returns false without writing anything.

A test should make one step throw and check both the stored version and the steps that the next call runs. The most useful cases are a start at 3 with `assignStitchKeys` failing, which must leave 7, and a start at 0 with `flagJunkChannels` failing, which must leave 4 and cause no rebuild before `flagJunkChannels` on the second call. A start at 0 with the version-2 work failing must leave 1 and not repeat `backfillCountries`. A clean run from 0 should also pin the step order and the final 11.

@@ -1,6 +1,7 @@
 /*
  * Brings a stored catalog up to version 11 by running, in a fixed order, each migration step newer
- * than the stored version, then saves 11 under the upgrade key and logs how long it took. A
+ * than the stored version. The version reached is saved under the upgrade key along the way, so
+ * an interrupted upgrade resumes from there, and the time taken is logged at the end. A
  * separate method decides whether to run an update check, using a process-wide flag and the last
  * check time.
  */
@@ -11,7 +12,7 @@
         val level = LogLevel.INFO
         val current = FlowHelpers.firstValue(upgrader.settings.preferences).catalogVersion
         // Returns false and does nothing when the catalog is already at 11 or above; true means
-        // the steps ran.
+        // every step the catalog still needed ran.
         if (current >= 11) return false
 
         val start = CursorUtil.now()
@@ -22,14 +23,18 @@
             null
         )
 
-        // Each step runs only for catalogs older than the version it introduced
+        // Each step runs only for catalogs older than the version it introduced. The version
+        // reached is saved after the work for it returns, never before, so if a step throws, the
+        // next call goes on from the last saved version.
         if (current < 1) {
             upgrader.backfillCountries()
             upgrader.storage.runRebuild()
+            upgrader.settings.writeTimestamp(AppUi.catalogUpgradeVersionKey, 1)
         }
         if (current < 2) {
             // A version-0 catalog already rebuilt in the first step, so only version-1 catalogs
-            // rebuild here.
+            // rebuild here. That includes a catalog whose last upgrade stopped after the first
+            // step.
             if (current >= 1) { upgrader.storage.runRebuild() }
             FlowBuilders.runIn(
                 upgrader.classifier.dispatcher,
@@ -40,16 +45,39 @@
         // one at 3 on the next.
         if (current < 3 && current >= 2) { upgrader.storage.runRebuild() }
         if (current < 4 && current >= 3) { upgrader.storage.runRebuild() }
-        if (current < 5) { upgrader.flagJunkChannels() }
-        if (current < 6) { upgrader.backfillLanguages() }
-        if (current < 7) { upgrader.storage.runRebuild() }
-        if (current < 8) { upgrader.assignStitchKeys() }
-        if (current < 9) { upgrader.storage.runRebuild() }
-        if (current < 10) { upgrader.backfillGenres() }
+        // Every catalog that started below 4 has rebuilt in this call, so all of them are at 4
+        // now. Saving 2 or 3 earlier could make the next call repeat that rebuild.
+        if (current < 4) {
+            upgrader.settings.writeTimestamp(AppUi.catalogUpgradeVersionKey, 4)
+        }
+        if (current < 5) {
+            upgrader.flagJunkChannels()
+            upgrader.settings.writeTimestamp(AppUi.catalogUpgradeVersionKey, 5)
+        }
+        if (current < 6) {
+            upgrader.backfillLanguages()
+            upgrader.settings.writeTimestamp(AppUi.catalogUpgradeVersionKey, 6)
+        }
+        if (current < 7) {
+            upgrader.storage.runRebuild()
+            upgrader.settings.writeTimestamp(AppUi.catalogUpgradeVersionKey, 7)
+        }
+        if (current < 8) {
+            upgrader.assignStitchKeys()
+            upgrader.settings.writeTimestamp(AppUi.catalogUpgradeVersionKey, 8)
+        }
+        if (current < 9) {
+            upgrader.storage.runRebuild()
+            upgrader.settings.writeTimestamp(AppUi.catalogUpgradeVersionKey, 9)
+        }
+        if (current < 10) {
+            upgrader.backfillGenres()
+            upgrader.settings.writeTimestamp(AppUi.catalogUpgradeVersionKey, 10)
+        }
         if (current < 11) { upgrader.assignNetworks() }
 
-        // The version is saved only after every step returns, so if a step throws, the next call
-        // starts again from the old version and repeats finished steps.
+        // assignNetworks is the last step, so this write both saves its progress and completes
+        // the upgrade.
         upgrader.settings.writeTimestamp(AppUi.catalogUpgradeVersionKey, 11)
         LayoutUtils.logError(
             "[upgrade] ",
